Before a successful login, almost every test action on the screen still fires its request and simply sends a null access token. Nothing tells the tester that login is missing, and login itself gives no sign of whether it worked, because every callback stays silent. The screen should refuse token-bound actions until a token is actually stored, with a short prompt to log in first. Actions that need no token should keep working as before. Login should say whether it produced a token, so testers know when the other actions become usable.

Today `handleAction` reads the two text fields and goes straight into the string switch. Most cases pass `accessToken` as their first argument. That field stays null until the login callback receives a non-null `LoginUserInfo`. The comment on the `lastLogin` case says it outright: it sends whatever token is current, including null before login. So a tester who opens the screen and taps a device or share row sends a request that cannot succeed. Because every callback body except login's is empty, the screen shows nothing afterwards. The login callback itself is also silent, so there is no way to tell from the screen whether a token now exists.

The cause is that the token dependency is only implicit. Each case knows whether it sends the token, but nothing checks the token before sending. I want one gate, placed in front of the switch, that stops token-bound actions while no token is stored and shows a toast asking the tester to log in. The other half of the need is feedback from login, so the tester knows when the gate will open.

For the gate I need to know which keys are token-free. Looking at the cases, `login`, `link` and `verifyC` send only field values plus fixed strings. `DemL` calls `getDemoList(0, 100, firstContent, ...)` without a token. Every other key the action menu builds passes `accessToken`. The token-free set is the shorter list and the more stable one, so I keep it in a static `Set<String>` and treat everything else as needing a token. That needs `Arrays`, `HashSet` and `Set` imports next to the existing `java.util` ones.

I considered putting the check inside each case, the way `rmD`, `modifyD` and `modifyC` call `checkNotEmpty`. That would repeat the same three lines in over twenty places, and a case added later could easily forget it. A single check before the switch keeps each case unchanged. The helper, `checkLoggedIn`, mirrors `checkNotEmpty`: it shows a toast as a side effect and returns a boolean. This time true means usable, and the name says so, which avoids the inverted sense that `checkNotEmpty` has.

The check uses `TextUtils.isEmpty(accessToken)` rather than a plain null test. The login callback stores `loginInfo.getAccess_token()` whenever `loginInfo` is non-null, and that getter could plausibly return null or an empty string for a rejected login. An empty token is as useless as a null one, so both keep the gate closed.

For login feedback, the callback computes whether the result carried a non-empty token and shows "登录成功" or "登录失败". The callback probably arrives on a network thread, so the toast goes through `runOnUiThread`. That call runs immediately if the callback is already on the main thread, so it is safe either way. The existing rule about the token stays as it is. Only a non-null result overwrites the token, and a null result keeps the earlier value. A re-login with a null result therefore reports "登录失败" while the gate stays open with the old token. I think that is the right behaviour, because the old token is still the one the other actions will send.

Here are two examples. Before any login, tapping the "lastLogin" row today calls `getLastLoginTime(null, ...)` and nothing visible happens. With the gate, it shows "请先登录" and sends nothing. Tapping the "rmD" row with "12" in the field before login today calls `removeDevice(null, 12, false, ...)`. With the gate, it gets the same toast. The token check runs before the case's own empty and number checks, so an empty field before login shows only the login prompt. Tapping "DemL" with "abc" behaves the same before and after: it sends `getDemoList(0, 100, "abc", ...)` with or without a login.

Some comments have to change. The `accessToken` doc says requests sent before login pass null, and the `lastLogin` comment says the same. Both become false. The `handleAction` doc says a key with no case does nothing. With the gate, an unknown key before login would show the login toast first, although it still sends nothing. Every key the menu creates has a case, so this only matters in principle, but the doc should say it. `clearInputs` is untouched: its doc says the token survives clearing, and that still holds, so the gate stays open after the clear button.

A few edge cases are worth noting. A null action still reaches the switch and throws as before, because `HashSet.contains(null)` simply returns false and `checkLoggedIn` returns normally once a token exists. Before login, a null action now stops at the toast instead of throwing. The menu never passes null, because only rows have click listeners. The side-menu mode switch is independent of the token. A token obtained in one mode still opens the gate after switching modes. That matches today's behaviour, where the token is sent regardless of mode.

A Robolectric test can pin this down, since the activity is already built that way elsewhere. Clicking a token-bound row with no token should produce the "请先登录" toast and no call on the device API. Clicking "DemL" should still issue its request. Once `accessToken` is set to a non-empty value, the same token-bound row should go through. An empty token should behave like null.

@@ -32,7 +32,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestActivity extends AppCompatActivity {
     /**
@@ -48,10 +51,18 @@
     private MenuRecyclerAdapter actionMenuAdapter;
 
     /**
-     * Null until a login response arrives with user info, so requests sent earlier pass null. A
-     * later successful login replaces it, and a login with no result keeps the old value.
+     * Null until a login response arrives with user info; actions that send it are refused while
+     * it is null or empty. A later successful login replaces it, and a login with no result keeps
+     * the old value.
      */
     private String accessToken;
+
+    /**
+     * Action keys whose requests send no access token and so may run before login. Every other
+     * key the action menu creates sends the stored token.
+     */
+    private static final Set<String> TOKEN_FREE_ACTIONS = new HashSet<>(Arrays.asList(
+            "login", "link", "verifyC", "DemL"));
 
     /**
      * Builds both menus and attaches them to the RecyclerViews held by binding, so it has to run
@@ -151,14 +162,19 @@
     }
 
     /**
-     * Maps an action key to one request. A key with no case does nothing; each key the action menu
-     * creates has a matching case.
+     * Maps an action key to one request. A key with no case sends nothing, though before login it
+     * still shows the login prompt; each key the action menu creates has a matching case.
      */
     private void handleAction(String action) {
         // firstContent is read from secondEditText, and the local named secondEditText from
         // firstEditText; the cases pass them in that order.
         String firstContent = binding.secondEditText.getText().toString();
         String secondEditText = binding.firstEditText.getText().toString();
+        // Requests that send the token are held back until login has stored one, so they never
+        // go out with a null or empty token.
+        if (!TOKEN_FREE_ACTIONS.contains(action) && !checkLoggedIn()) {
+            return;
+        }
         switch (action) {
             case "login": {
                 // The field values go through in order. The anonymous TypeToken subclass is the
@@ -174,13 +190,25 @@
                                 if (loginInfo != null) {
                                     accessToken = loginInfo.getAccess_token();
                                 }
+                                // The outcome is shown on the main thread, since the callback may
+                                // arrive on a network thread.
+                                final boolean success = loginInfo != null
+                                        && !TextUtils.isEmpty(loginInfo.getAccess_token());
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(TestActivity.this,
+                                                success ? "登录成功" : "登录失败",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         });
                 break;
             }
             case "lastLogin": {
-                // Sends whatever token is current, including null before login; the callback drops
-                // the response.
+                // Sends the token stored by the last successful login; the callback drops the
+                // response.
                 AccountApi.getInstance().getUserApi().getLastLoginTime(accessToken, new TypeToken<LoginUserInfo>() {}.getType(),
                         new ResponseCallback<Integer, LoginUserInfo>() {
                             @Override
@@ -584,6 +612,16 @@
         return empty;
     }
 
+    // Returns true when a token is stored; otherwise shows a toast asking for login first.
+    private boolean checkLoggedIn() {
+        // An empty token is treated like a missing one, since no request can use it.
+        boolean loggedIn = !TextUtils.isEmpty(accessToken);
+        if (!loggedIn) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        }
+        return loggedIn;
+    }
+
     /**
      * Clears both fields only. The stored accessToken stays, so later actions keep using it.
      */
